The weighing tests only ever simulate a camera that takes the picture and returns OK. Nothing covers a user who opens the camera for one side of an oversized parcel and then backs out without taking a photo. A side that was never photographed must still block saving, and the parcel must be stored once that side is retaken.

The tests need a way to simulate a cancelled camera. They also need a case for the oversized-parcel photo screen: one side is cancelled, saving is refused with the four-photos message, and after the retake the parcel is stored with four real picture files.

Today `takePicture` does one thing. It takes the camera intent the screen started for a result and pauses the screen. It writes a 40 × 30 JPEG to the URI in `MediaStore.EXTRA_OUTPUT`, then delivers `Activity.RESULT_OK` with an empty intent and resumes the screen. Every photo in these tests therefore succeeds. The only refusal the oversized-parcel test reaches is pressing `btnSave` with no photos at all, which gives "请拍摄四张照片". The screen is never tested against a camera that comes back empty. On a device that happens whenever the user presses back in the camera app.

This gap matters more than most for the four-photo screen. The screen has to count sides that really were photographed, not sides whose button was merely pressed. A screen that marks a side as done when it launches the camera, or that accepts any result code, would still pass the present test. That test presses all four side buttons and answers every camera with OK and a file.

I give the camera simulation an option for whether the picture is taken. The existing one-argument `takePicture(screen)` stays and delegates with `true`, so every current call behaves exactly as before. The two-argument form with `false` follows the same pause, result and resume order. It skips the file write and delivers `Activity.RESULT_CANCELED`. It still uses the intent queue in `startedForResult`, so the cancelled camera intent is taken off the queue just as a taken one is. A retake of the same side then finds its own new camera intent rather than the old one.

I keep `new Intent()` as the result data for the cancelled case as well. A real camera usually returns no data on cancel. But the app may read the data intent without checking for null, and a crash there would be a separate finding. This option is about the result code and the missing file, so I don't want it to trip over that too. I also keep the pause before the result and the resume after it, because the comment explains that this is the order Android uses when another app covers the screen. Cancelling does not change that.

For an example with the present lines, side `btnWid` is answered with `RESULT_OK` and a JPEG is written to the output path, whatever the test wants. With the new lines, `takePicture(photos, false)` answers `btnWid` with `RESULT_CANCELED` and writes nothing to that path. `takePicture(photos)` still gives `RESULT_OK` and the 40 × 30 JPEG.

The new case needs the same setup the oversized-parcel test already does. That means logging in with group 101, pairing the scale, and opening the "95|" job. Then the reading +00032000 shown as 3.20, give station YT003 and bill 3100000000019 are scanned. The sides 120, 30 and 20 are typed, spinner position 2 is chosen, `btnAdd` is pressed and the range alert is answered Yes. Copying about fifteen lines would let the two tests drift apart. So I move that sequence into a helper beside `specialShapedParts` that returns the `CaclBubbleScanActivity`. The existing test calls it and keeps everything after the alert unchanged: the wait for the photo screen, taking the result intent, the no-photos toast, the four photos, the save, and all the row and path assertions. The local `s` stays effectively final, so the lambdas in `App.waitUntil` still compile.

The helper keeps the alert assertion, "长宽高或体积超出范围，请核实后重新输入", so no check is lost by moving it. The existing test still asserts the empty-save toast and the stored `3100000000019|SCJ|3|0`, and that each of the four comma-separated paths is a file.

The new test photographs `btnLeng` and cancels `btnWid`. It then photographs `btnHeight` and `btnVolum` and presses `btnSave`. It expects the same "请拍摄四张照片" toast the screen already gives for an empty save, because three photos are still not four. It then presses `btnWid` again and takes the picture. It saves, feeds the photo screen's result code and intent back to the scan screen through `receiveResult` as the existing test does, and waits for `tvCount` to read "1". Finally it checks that the stored `PhotoFullPath` splits into four paths and that each one is a real file. If the screen had kept the cancelled path, one of them would point to a file that was never written.

That last check is what pins the behaviour down. The toast alone shows that the cancelled side was not counted. The four existing files show that the stored set is the retaken picture and not the empty output from the cancelled attempt. I don't assert anything more about the row. `WORK_GK`, `VolumeType` and `ImageUploadStatus` are already covered by the existing test with identical inputs.

One edge case is the order of intents started for a result on the photo screen. `startedForResult` throws away non-matching entries until one matches. Each `takePicture` call comes straight after its own button click, so the next matching entry is always the camera intent that click launched. Neither the cancelled answer nor the retake can pick up a stale intent. The result intent for `CaclBubbTakePictureActivity` is taken from the scan screen's queue before any photo is taken, as in the existing test, so the photo screen's camera intents don't interfere with it.

I also change the doc comment of `takePicture` to say what the flag does. The comment above the write says a JPEG is written to the output URI, and that is now true only when a picture is taken, so I reword it too. No other helper, constant or existing assertion changes. The special-shaped parts test keeps calling `takePicture(s)` with the same result as today.

@@ -416,21 +416,7 @@
 
     @Test
     public void oversizedParcelIsStoredWithFourPhotos() throws Exception {
-        MainMenuActivity mm = login("101");
-        pair(mm, R.id.btn1, MatchBluetoothActivity.class, R.id.cb, SCALE, "scale");
-        BusinessOperMenuActivity bom = businessMenu(mm);
-        clickRight(bom, "95|");
-        CaclBubbleScanActivity s = App.next(bom, CaclBubbleScanActivity.class);
-        scaleSends(s, "+00032000", "3.20");
-        App.scan("YT003");
-        App.scan("3100000000019");
-        App.type(s, R.id.etLength, "120");
-        App.type(s, R.id.etWidth, "30");
-        App.type(s, R.id.etHeight, "20");
-        ((Spinner) s.findViewById(R.id.spinner)).setSelection(2);
-        App.click(s, R.id.btnAdd);
-        assertEquals("长宽高或体积超出范围，请核实后重新输入", alert());
-        answer(R.id.btnYes);
+        CaclBubbleScanActivity s = oversizedParcel();
         CaclBubbTakePictureActivity photos = App.waitForNext(s, CaclBubbTakePictureActivity.class);
         // The intent is kept so its result can be fed back to the scan screen below.
         Intent toPhotos = startedForResult(s, CaclBubbTakePictureActivity.class.getName()).intent;
@@ -452,6 +438,36 @@
         assertEquals("3100000000019|SCJ|3|0", row.get("ScanHawb") + "|" + row.get("WORK_GK") + "|" + row.get("VolumeType") + "|" + row.get("ImageUploadStatus"));
         // The four picture paths are stored in a single column, separated by commas.
         String[] paths = row.get("PhotoFullPath").split(",");
+        assertEquals(4, paths.length);
+        for (String path : paths) {
+            assertTrue(path, new File(path).isFile());
+        }
+    }
+
+    @Test
+    public void cancelledPhotoMustBeRetakenBeforeTheOversizedParcelIsSaved() throws Exception {
+        CaclBubbleScanActivity s = oversizedParcel();
+        CaclBubbTakePictureActivity photos = App.waitForNext(s, CaclBubbTakePictureActivity.class);
+        Intent toPhotos = startedForResult(s, CaclBubbTakePictureActivity.class.getName()).intent;
+        App.click(photos, R.id.btnLeng);
+        takePicture(photos);
+        App.click(photos, R.id.btnWid);
+        takePicture(photos, false); // the user backs out of the camera
+        App.click(photos, R.id.btnHeight);
+        takePicture(photos);
+        App.click(photos, R.id.btnVolum);
+        takePicture(photos);
+        // The cancelled side was never photographed, so three pictures are still not enough.
+        App.click(photos, R.id.btnSave);
+        assertEquals("请拍摄四张照片", ShadowToast.getTextOfLatestToast());
+        App.click(photos, R.id.btnWid); // the side is retaken
+        takePicture(photos);
+        App.click(photos, R.id.btnSave);
+        shadowOf(s).receiveResult(toPhotos, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        App.waitUntil("saved", () -> "1".equals(App.text(s, R.id.tvCount)));
+        // All four stored paths must be pictures that were written, none left over from the
+        // cancelled camera.
+        String[] paths = App.rows("SELECT PhotoFullPath FROM tmsScanData WHERE ScanType=95").get(0).get("PhotoFullPath").split(",");
         assertEquals(4, paths.length);
         for (String path : paths) {
             assertTrue(path, new File(path).isFile());
@@ -500,6 +516,26 @@
         BusinessOperMenuActivity bom = businessMenu(mm);
         clickRight(bom, "29|29|");
         return App.next(bom, SpecialShapedPartsScanActivity.class);
+    }
+
+    /** Group 101 with the scale paired, an oversized parcel typed on the volume screen and the range alert answered Yes. */
+    private static CaclBubbleScanActivity oversizedParcel() {
+        MainMenuActivity mm = login("101");
+        pair(mm, R.id.btn1, MatchBluetoothActivity.class, R.id.cb, SCALE, "scale");
+        BusinessOperMenuActivity bom = businessMenu(mm);
+        clickRight(bom, "95|");
+        CaclBubbleScanActivity s = App.next(bom, CaclBubbleScanActivity.class);
+        scaleSends(s, "+00032000", "3.20");
+        App.scan("YT003");
+        App.scan("3100000000019");
+        App.type(s, R.id.etLength, "120");
+        App.type(s, R.id.etWidth, "30");
+        App.type(s, R.id.etHeight, "20");
+        ((Spinner) s.findViewById(R.id.spinner)).setSelection(2);
+        App.click(s, R.id.btnAdd);
+        assertEquals("长宽高或体积超出范围，请核实后重新输入", alert());
+        answer(R.id.btnYes);
+        return s;
     }
 
     private static BusinessOperMenuActivity businessMenu(MainMenuActivity mm) {
@@ -643,18 +679,29 @@
 
     /** The camera app, started for a result, covers the screen, writes a picture to the output it was given and returns OK. */
     private static void takePicture(Activity screen) throws IOException {
-        // The output URI from the app's camera intent is used as a file path, and a 40 × 30 JPEG
-        // is written there.
+        takePicture(screen, true);
+    }
+
+    /**
+     * The camera app, started for a result, covers the screen. If the picture is taken, it is
+     * written to the output the camera was given and the camera returns OK; otherwise the user
+     * backs out, nothing is written and the camera returns CANCELED.
+     */
+    private static void takePicture(Activity screen, boolean taken) throws IOException {
+        // When the picture is taken, the output URI from the app's camera intent is used as a file
+        // path, and a 40 × 30 JPEG is written there.
         Intent camera = startedForResult(screen, MediaStore.ACTION_IMAGE_CAPTURE).intent;
         Instrumentation android = new Instrumentation();
         // Pausing before the result and resuming after it follows the order Android uses when
         // another app covers the screen.
         android.callActivityOnPause(screen);
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream f = new FileOutputStream(out.getPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
-        }
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        if (taken) {
+            Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (FileOutputStream f = new FileOutputStream(out.getPath())) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+            }
+        }
+        shadowOf(screen).receiveResult(camera, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
         android.callActivityOnResume(screen);
         App.idle();
     }
